The ticket list adapter answers inconsistently when asked about a group position that has no group behind it. With both traffic and hotel present, the child type for a position past the last group comes back as the raw position, which is outside the two types the adapter declares. When the wrap holds neither kind, or is null as it is when the list screen first builds the adapter, position 0 is still treated as hotel and the wrap is read, which can throw. Every per-position answer should agree with the group count. A position with no group should report no children and no group or child object, and always a valid child type.

The adapter keeps three derived fields, groupCount, hasTraffic and hasHotel, which initData recomputes from the wrap. Four methods then turn a group position into a kind of item: getChildrenCount, getGroup, getChild and getChildType. Three of them do this with their own copy of the same nested condition: if both kinds exist, compare the position with 0 and 1; otherwise, if the position is 0, pick traffic or hotel from hasTraffic. None of the copies looks at groupCount, and the copies do not agree on what happens outside the real groups.

The clearest fault is in getChildType. When both kinds exist it returns groupPosition unchanged, with a comment that says this works because group 0 is traffic (0) and group 1 is hotel (1). That holds only for those two positions. For position 2 it returns 2, and for -1 it returns -1. Both values lie outside the range that getChildTypeCount promises, since that method returns 2 and the contract of an expandable list adapter asks for types from 0 to one less than that count. When only one kind exists, the else branch ignores the position completely and returns that kind for any position at all.

The second fault is the state with no groups. The else branches in the other three methods are written as if at least one kind exists. With hasTraffic false they fall through to hotel. For a null wrap, getChildrenCount(0) reaches orderWrap.getHotelSize() and throws a NullPointerException, and getGroup(0) and getChild(0, 0) fail the same way. The list screen builds the adapter with a null wrap and only later calls setOrderWrap, so this state really occurs. With a non-null but empty wrap, getGroup(0) builds a hotel summary for a group that getGroupCount says does not exist, and getChild(0, 0) indexes an empty hotel list. That probably throws as well, depending on what getSuborder returns. In the same state, getChildType reports hotel for every position, while getChildrenCount returns 0 for positions other than 0.

Two inputs show the difference. Take a wrap with 2 traffic items and 1 hotel item, so groupCount is 2. Today getChildType(2, 0) gives 2. After the change it gives 0. Now take a null wrap, so groupCount is 0. Today getChildrenCount(0) throws a NullPointerException. After the change it returns 0, getGroup(0) returns null, getChild(0, 0) returns null, and getChildType(0, 0) returns 0.

The root cause is that the rule for mapping a position to a kind is written four times and never checked against groupCount. I want the rule written once. I will add a private helper that takes a group position and returns TYPE_TRAFFIC, TYPE_HOTEL or a new NO_GROUP value of -1. It first rejects any position below 0 or at or above groupCount. Inside that range the layout is fixed: traffic, when present, always sits at position 0, and hotel takes the next slot. So the answer is traffic when hasTraffic is set and the position is 0, and hotel otherwise. I check that against all four states. With both kinds, 0 gives traffic and 1 gives hotel. With traffic only, groupCount is 1, so only 0 gets past the bound, and it gives traffic. With hotel only, 0 gives hotel because hasTraffic is false. With neither kind, groupCount is 0, so every position gives NO_GROUP.

Each of the four methods then switches on that result. The constants are private static final ints with literal values, so they are valid case labels. getChildrenCount returns the traffic or hotel size, and 0 otherwise. getGroup returns the Html.fromHtml summary for the kind and keeps the same onlyNotBooked value of false. getChild indexes the traffic or hotel list of the suborder. Their answers for positions outside the groups do not change: getChildrenCount already returned 0 and getGroup and getChild already returned null in that case. The only difference is that the no-group state now reaches those answers too instead of reading the wrap.

I thought about keeping the existing branches and just wrapping each method in a groupCount bounds check. That would fix the crashes, but it leaves four copies of the mapping, which can drift apart again the next time someone touches one of them. I also thought about keeping getChildType's trick of returning the position directly and clamping it. That still ties the type values to group order, which is an accident of TYPE_TRAFFIC being 0 and traffic coming first. Resolving to the kind and reporting it keeps type and kind linked by name.

getChildType needs a choice for positions with no group, because it must return something between 0 and 1. I make it return TYPE_HOTEL only when the resolved kind is hotel, and TYPE_TRAFFIC in every other case. That matches the base adapter's default of 0, and it keeps the value inside what getChildTypeCount declares. This is a visible change for positions that name no group. With one kind present and a position out of range, the answer used to be that kind and is now traffic. With neither kind it used to be hotel and is now traffic. For every real group position the answer does not change: traffic groups report 0 and hotel groups report 1, exactly as before.

getOrCreateChildHolder needs nothing new. It builds a traffic holder for type 0 and a hotel holder for any other type, and the types it sees are still 0 or 1. Its comment stays true. getGroupView also needs nothing. The null from getGroup for a missing position is still what it passes to setText, and I keep the comment that says so on the default branch of getGroup.

Some comments have to follow the code. The file header says every method maps positions "through those flags". It should now say that positions resolve through the helper, which reads those flags, and state what a position with no group yields. The comment in getChildType about group position equalling the type becomes false and has to be replaced. In getChildTypeCount I note that getChildType never reports a value outside the two types. The note in getChild, that childPosition indexes the suborder lists directly and that they must be at least as long as the reported sizes, still applies and moves into the traffic case.

Some things stay out of scope. isChildSelectable still calls getChild and ignores the result, and getChild still trusts childPosition against the suborder lists. Those concern child positions, not the mapping of group positions, and changing them would change which exceptions bad child positions raise. The constructor and setOrderWrap already call initData, so groupCount is current whenever the helper reads it.

A test should build four wraps: both kinds, traffic only, hotel only, and empty or null. For each one it should check getGroupCount, and then for positions -1, 0, 1 and 2 check getChildrenCount, whether getGroup and getChild are null, and that getChildType is always 0 or 1. It should assert that the null wrap never throws and gives 0 children and type 0 at position 0. It should also assert that in the both-kinds wrap, position 1 still reports hotel with the hotel size, so the single rule keeps the traffic-first order.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter for a SubOrderWrap with at most two groups: traffic first, then hotel,
  * each present only when the wrap holds items of that kind. initData computes groupCount,
- * hasTraffic and hasHotel. Every other method maps a group position through those flags, so
- * initData must run whenever the wrap changes, as the constructor and setOrderWrap both do. Group
+ * hasTraffic and hasHotel. Every other method resolves a group position to its kind through
+ * groupKindAt, which reads those flags, so initData must run whenever the wrap changes, as the
+ * constructor and setOrderWrap both do. A position that names no group resolves to no kind: it
+ * has no children, no group or child object, and reports the traffic child type. Group
  * rows show an HTML summary. Child rows are built by TicketTrafficHolder or TicketHotelHolder,
  * chosen by child type and reused through the view's tag.
  */
@@ -66,6 +68,23 @@
 			groupCount += 1;
 			hasHotel = true;
 		}
+	}
+	
+	/** 无对应分组 */
+	private static final int NO_GROUP = -1;
+	
+	/**
+	 * Resolves a group position to the kind of items it shows. Traffic, when present, always takes
+	 * position 0 and hotel takes the next position, so with both kinds position 0 is traffic and
+	 * position 1 is hotel, and with one kind position 0 is that kind. Any position below 0 or at
+	 * or above groupCount, including every position when the wrap holds neither kind, yields
+	 * NO_GROUP.
+	 */
+	private int groupKindAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			return NO_GROUP;
+		}
+		return (hasTraffic && groupPosition == 0) ? TYPE_TRAFFIC : TYPE_HOTEL;
 	}
 	
 	@Override
@@ -115,59 +134,46 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With both kinds, position 0 is traffic and position 1 is hotel. With one kind, position
-		// 0 is whichever kind exists. Any other position yields 0.
-		if (hasHotel && hasTraffic) {
-			if (groupPosition == 0) {
-				return orderWrap.getTrafficSize();
-			} else if (groupPosition == 1) {
-				return orderWrap.getHotelSize();
-			}
-		} else {
-			if (groupPosition == 0) {
-				return hasTraffic ? orderWrap.getTrafficSize() : orderWrap.getHotelSize();
-			}
-		}
-		return 0;
+		// A position that names no group, including every position when neither kind exists,
+		// yields 0.
+		switch (groupKindAt(groupPosition)) {
+		case TYPE_TRAFFIC:
+			return orderWrap.getTrafficSize();
+		case TYPE_HOTEL:
+			return orderWrap.getHotelSize();
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
 	public Spanned getGroup(int groupPosition) {
 		// The same false value is passed as onlyNotBooked to both summary calls below.
 		boolean onlyNotBooked = false;
-		if (hasHotel && hasTraffic) {
-			if (groupPosition == 0) {
-				return Html.fromHtml(orderWrap.getTrafficSummary(onlyNotBooked));
-			} else if (groupPosition == 1) {
-				return Html.fromHtml(orderWrap.getHotelCountSummary(onlyNotBooked));
-			}
-		} else {
-			if (groupPosition == 0) {
-				return hasTraffic ? Html.fromHtml(orderWrap.getTrafficSummary(onlyNotBooked)) : Html.fromHtml(orderWrap.getHotelCountSummary(onlyNotBooked));
-			}
-		}
-		// A position outside the groups returns null, which getGroupView would then set as the
-		// row's text.
-		return null;
+		switch (groupKindAt(groupPosition)) {
+		case TYPE_TRAFFIC:
+			return Html.fromHtml(orderWrap.getTrafficSummary(onlyNotBooked));
+		case TYPE_HOTEL:
+			return Html.fromHtml(orderWrap.getHotelCountSummary(onlyNotBooked));
+		default:
+			// A position outside the groups returns null, which getGroupView would then set as the
+			// row's text.
+			return null;
+		}
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (hasHotel && hasTraffic) {
-			if (groupPosition == 0) {
-				// childPosition indexes the suborder lists directly, so those lists must be at
-				// least as long as the sizes that getChildrenCount reports.
-				return orderWrap.getSuborder().getTraffic().get(childPosition);
-			} else if (groupPosition == 1) {
-				return orderWrap.getSuborder().getHotel().get(childPosition);
-			}
-		} else {
-			if (groupPosition == 0) {
-				return hasTraffic ? orderWrap.getSuborder().getTraffic().get(childPosition) :orderWrap.getSuborder().getHotel().get(childPosition) ;
-			}
-		}
-		
-		return null;
+		switch (groupKindAt(groupPosition)) {
+		case TYPE_TRAFFIC:
+			// childPosition indexes the suborder lists directly, so those lists must be at
+			// least as long as the sizes that getChildrenCount reports.
+			return orderWrap.getSuborder().getTraffic().get(childPosition);
+		case TYPE_HOTEL:
+			return orderWrap.getSuborder().getHotel().get(childPosition);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -189,7 +195,7 @@
 	@Override
 	public int getChildTypeCount() {
 		// Two child types exist, traffic (0) and hotel (1), so recycled child rows are matched to
-		// the right holder.
+		// the right holder. getChildType never reports any other value.
 		return 2;
 	}
 	
@@ -201,13 +207,11 @@
 	
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		if (hasHotel && hasTraffic) {
-			// With both groups present, the group position equals the type: group 0 is traffic (0)
-			// and group 1 is hotel (1).
-			return groupPosition;
-		} else {
-			return hasTraffic ? TYPE_TRAFFIC :TYPE_HOTEL;
-		}
+		// Traffic and hotel groups report their own type. A position that names no group reports
+		// traffic (0), the base adapter's default, so the value always stays below
+		// getChildTypeCount.
+		int kind = groupKindAt(groupPosition);
+		return kind == TYPE_HOTEL ? TYPE_HOTEL : TYPE_TRAFFIC;
 	}
 	
 	@Override
